When someone resets a forgotten password, the login that follows needs both the user detail and the user status. The status request gets only one chance: if it errors or fails, nothing asks again and the readiness check never passes, although the password has already been changed.

Please have a failed status request repeated automatically, up to two more times with a one-second wait before each. The usual error handling should appear only once the attempts are used up. Repeats must stop when the detail request has failed or the screen is closing. An empty status answer can stay as it is.

After the password is accepted, refreshUserInfo sends the detail request and then the status request, without waiting for the first. The two answers fill userInfoDetail and userInfoStatus, and setValue proceeds only when those two and loginUser are all non-null. The status callback overrides onSuccess alone. If the request errors or fails, userInfoStatus stays null, setValue is not called from that side, and nothing in this callback ever asks again.

That is an awkward place to lose the flow. By then the new password is already in force, and a short network drop on one small follow-up request leaves the login half done. The screen probably stays open as a result, since setValue is the step that completes things. Sending the same password again would restart the chain, but the user has no reason to think that is needed. A limited automatic repeat of just the status request fits the problem best.

I considered letting setValue go ahead without a status, but that would hand the rest of the program a login state it has probably never had to deal with. Repeating the whole of refreshUserInfo would also resend a detail request that may already have succeeded, and would store the user a second time. So I move the status request into its own method, requestUserStatus, which takes the number of repeats left, and let its onError and onFailure both go through one helper, retryUserStatus. The helper returns true when it has scheduled another attempt and false when the caller should report the problem. Two repeats, one second apart, ride out a brief drop without keeping a dead connection busy for long.

Take a status request that errors once and would succeed on the next try. Today the error goes to the default ApiCallback handling, userInfoStatus stays null, and that is the end of it. With the change, requestUserStatus(2) gets the error, the helper posts a repeat, and 1000 ms later requestUserStatus(1) succeeds, fills userInfoStatus and calls setValue. If every attempt fails, the requests run with 2, 1 and 0 repeats left, so there are three in all, and only the last one reaches super.onError or super.onFailure. The default handling probably shows a message, so holding it back until then should spare the user a message for a problem that may fix itself. Whether that default handling also does cleanup that each attempt needs still has to be checked.

The detail request matters here too. When it errors or fails, the stored user info is removed, so asking for a status afterwards serves no login. I therefore set loginUser back to null in both of those callbacks and have the retry code look at it. If the detail fails first and the status fails next, retryUserStatus(2) returns false at once and the status failure is reported the way it is now. If a repeat is already waiting when the detail fails, the posted Runnable sees the null and sends nothing. Clearing the field cannot hold up a login that would otherwise complete, because that detail request has delivered no detail anyway.

The Runnable also checks isFinishing, so leaving the screen during the wait does not start another request. It is posted on layout_container, the view this activity already holds, so no separate Handler is needed. A successful answer whose getData() is null behaves as before: the request itself worked, and an immediate repeat would probably return the same thing, so I leave that case out and say so in the comment.

The comment on the three fields needs a small correction, because loginUser can now go back to null. For callers nothing changes in how they use the screen: it is still opened with an intent, onPwdSubmit keeps its signature, and a status request that succeeds first time follows the same path as today.

A test should pin down that one error followed by a success leads to exactly two status requests and a completed login. It should also cover three consecutive failures giving three requests and a single default report, and a detail error during the wait meaning no further status request. The same checks should run through onFailure as well as onError, since the two are separate overrides.

@@ -49,11 +49,17 @@
      * both fragments.
      */
     public static final String EXTRA_PHONE = "phoneNumber";
+    /**
+     * How many times a failed status request is repeated, and the wait before each repeat in ms.
+     */
+    private static final int STATUS_RETRY_COUNT = 2;
+    private static final long STATUS_RETRY_DELAY = 1000;
     private String mPhone;
     private String from;
     /**
-     * These three are written by refreshUserInfo and its two callbacks, which can complete in
-     * either order. setValue reads them as its readiness check.
+     * These three are written by refreshUserInfo and the callbacks of its two requests, which can
+     * complete in either order. setValue reads them as its readiness check. loginUser goes back to
+     * null when the detail request fails, which also ends the status retries.
      */
     private UserInfoBean loginUser = null;
     private UserInfoBean.UserInfoDetail userInfoDetail = null;
@@ -205,6 +211,7 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                loginUser = null;
                 // The user info stored at the start of refreshUserInfo is removed here. The
                 // not-registered tip is shown as well.
                 UserInfoManager.getInstance().reomveUserInfo();
@@ -214,19 +221,61 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
+                loginUser = null;
                 UserInfoManager.getInstance().reomveUserInfo();
                 BusinessUtils.TipError(NewForgetPwdActivity.this, "教练未入驻，请检查手机号是否正确");
             }
         });
-        // Sent right after the detail request, without waiting for it. Only success is handled. If
-        // getData() is null, userInfoStatus stays null and setValue keeps returning.
+        // Sent right after the detail request, without waiting for it.
+        requestUserStatus(STATUS_RETRY_COUNT);
+    }
+
+    /**
+     * An error or a failure is repeated while retries are left, and only the last one reaches the
+     * default handling. If getData() is null there is no retry: userInfoStatus stays null and
+     * setValue keeps returning.
+     */
+    private void requestUserStatus(final int retriesLeft) {
         LoginApi.INSTANCE.getUserStatus(new ApiCallback<UserInfoStatusResponse>() {
             @Override
             public void onSuccess(UserInfoStatusResponse userInfoStatusResponse) {
                 userInfoStatus = userInfoStatusResponse.getData();
                 setValue();
             }
+
+            @Override
+            public void onError(ApiResponse response) {
+                if (!retryUserStatus(retriesLeft)) {
+                    super.onError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+                if (!retryUserStatus(retriesLeft)) {
+                    super.onFailure(request, callback, response);
+                }
+            }
         });
+    }
+
+    /**
+     * Returns true if another status request was scheduled, false if the caller should report.
+     */
+    private boolean retryUserStatus(final int retriesLeft) {
+        if (retriesLeft <= 0 || loginUser == null) {
+            return false;
+        }
+        layout_container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The detail request may have failed, or the user may have left, during the wait.
+                if (loginUser != null && !isFinishing()) {
+                    requestUserStatus(retriesLeft - 1);
+                }
+            }
+        }, STATUS_RETRY_DELAY);
+        return true;
     }
 
     /**
